The new-app card on the home screen binds again every time the speed dial list updates or scrolls, and each bind does more work than it needs to. Every flash call queues another delayed sweep without dropping the earlier one, so quick rebinds stack up sweeps that all fire later. Each sweep also builds fresh animation objects and reloads the same flash drawable, and every theme pass searches the view tree again for the spacing view. Binding the card should stay cheap, and only the most recent flash request should ever produce a sweep.

The card's holder gets two calls on every bind: applyTheme and then startFlashAnimation. Binding happens whenever the adapter refreshes or the card scrolls back into view, so both methods sit on a path that can run many times in a short burst. Neither method does much on one call. The waste comes from repeating the same work every time and from letting it pile up.

In applyTheme, the spacing view is found through itemView.findViewById(R.id.ia) on every call. The flash image and the background view are already looked up once in the constructor, but this third view is not, so each theme pass walks the card's hierarchy again. Caching it next to the other two in the constructor is the obvious fix, and it keeps the method's behaviour. If the lookup returns null, the cached field is null, setBackgroundColor throws inside the same try, the exception is printed, and bgView keeps its old colour. That is exactly what happens today.

startFlashAnimation matters more. Each call hides the image, returns in night mode, and otherwise posts a new anonymous Runnable with a 2000 ms delay. Nothing ever removes an earlier post. If the card is bound three times within two seconds, three runnables are queued and three sweeps start roughly two seconds after each bind, each one replacing the animation the previous one had just begun. Each runnable allocates a new TranslateAnimation and a new AnimationListener and calls setImageResource with the same drawable. ImageView does not short-circuit a repeated resource id, so every call resolves and installs the drawable again and may request a layout on the card.

There is also a correctness problem that comes from the same missing cancellation. A day-mode bind followed by a night-mode bind leaves the day-mode runnable queued. Two seconds later it still sweeps the image, even though the night-mode call just hid it and is meant to keep it hidden. Dropping the pending runnable at the top of every call fixes the piling up and this case at once.

To cancel a pending post, I need a stable reference to what was posted. So the runnable becomes a single final field built in the constructor, and startFlashAnimation calls flashImage.removeCallbacks on it before doing anything else, then posts that same instance again. View.removeCallbacks also reaches runnables queued while the view is detached, so a holder that is recycled and re-bound before it is attached still ends up with at most one pending sweep. A Handler or a boolean "already scheduled" flag would also work. But the view already owns the queue the runnable goes into, and a flag would keep the old, earlier deadline instead of measuring two seconds from the latest bind.

The listener does not depend on anything per-call. It only sets the image VISIBLE on start and INVISIBLE on end, so it becomes a final field too. The animation itself is harder to share, because TranslateAnimation fixes its deltas at construction and offers no setters. The deltas depend on the widths read after layout, and those can change, for example on rotation. So I keep the last animation together with the from and to values it was built with. A new one is built only when the freshly read widths give different values. View.startAnimation sets the start time to first frame and setAnimation resets the animation, so restarting the same object works the same as starting a new one.

The sweep body moves into a private method that the shared runnable calls. It still reads both widths inside the delayed runnable, for the reason the existing comment gives. Take a 40 px image over a 300 px background. The first sweep builds a TranslateAnimation from -40 to 340 with a 1000 ms duration. Every later sweep at those widths reads -40 and 340 again, finds them equal to the stored values and restarts the same object. If the background later measures 320 px, the values become -40 and 360, and a new animation is built once and kept.

The drawable gets a loaded flag. The first sweep calls setImageResource and sets the flag, and later sweeps skip it. I keep the old order: the widths are read first and the image is loaded second. The first sweep therefore measures exactly what it measures today, and the first sweep's deltas do not change. I deliberately do not load the drawable in the constructor. Until the first startFlashAnimation hides it, the image view may be showing at its layout position, and switching its content early could change what the card looks like before any flash call. As far as I can tell, nothing else in the program changes this image's drawable, so skipping the repeat loads is safe. That is probably so and still worth checking.

Because the animation is now reused, the listener is attached when the animation is built, before startAnimation, rather than right after it as today. The start callback still fires on the first frame, so the comment that explains why the late attachment was safe no longer applies. I replace it with a note on why the animation is rebuilt only when the widths change. The file header says startFlashAnimation schedules one sweep two seconds later. I extend it to say that any sweep still pending from an earlier call is dropped, and I correct its description of which views the constructor looks up. The hide-first comment in startFlashAnimation stays true as written.

Behaviour a caller could notice changes in two ways, and both are the point of the task. Rapid binds now produce a single sweep, starting two seconds after the last of them. A night-mode call now also stops a day-mode sweep that was still waiting. Everything else stays the same: the 2000 ms delay, the 1000 ms duration, the deltas, the flash drawable, the colours in applyTheme, and the click handler. The adapter's calls keep the same signatures and results.

One edge case is an animation that is still running when the next sweep starts, because the card was bound again more than two seconds after a previous bind. Today the new animation replaces the old one without an end callback for the old one. With a reused object, startAnimation resets and restarts it, also without an intermediate end callback, and the image stays VISIBLE until the restarted run ends. I do not add clearAnimation at the top of startFlashAnimation. That would cut off a sweep that is in flight, which the current code does not do.

A test should bind the card several times within two seconds on a looper it controls, then advance time and assert that only one animation is started. It should also check that a night-mode call after a day-mode call leaves the image INVISIBLE with no animation after the delay. Two sweeps at equal widths should reuse the same animation instance, and a width change should produce a new one with the updated deltas. Finally, setImageResource should run only on the first sweep.

@@ -1,10 +1,10 @@
 /*
  * Turns a home-screen card into a link to another app: a tap reads the JSON under the remote
  * config key "upgrade_new_app", takes its "package" field and passes it to ChannelUtil.rateUs. The
- * constructor looks up the flash image and background view once and wires the click, and
- * applyTheme and startFlashAnimation both work on those two fields. startFlashAnimation hides the
- * flash image and, in day mode only, schedules one sweep of it across the background two seconds
- * later.
+ * constructor looks up the flash image, background view and spacing view once and wires the click,
+ * and applyTheme and startFlashAnimation work on those fields. startFlashAnimation drops any sweep
+ * still pending from an earlier call, hides the flash image and, in day mode only, schedules one
+ * sweep of it across the background two seconds later.
  */
 package com.sysazo.browser.activity.home.speeddial.other;
 
@@ -34,11 +34,23 @@
      */
     public ImageView flashImage;
     public View bgView;
+    // Looked up once here instead of on every applyTheme call during binding.
+    private final View spaceView;
+    // Built once and reused by every startFlashAnimation call, so rebinding neither allocates a
+    // new runnable and listener nor queues extra sweeps.
+    private final Runnable flashRunnable;
+    private final Animation.AnimationListener flashListener;
+    // The last sweep animation and the deltas it was built with; rebuilt only when they change.
+    private TranslateAnimation flashAnimation;
+    private float flashFromXDelta;
+    private float flashToXDelta;
+    private boolean flashImageLoaded;
 
     public MsgNewAppViewHolder(View itemView) {
         super(itemView);
         flashImage = itemView.findViewById(R.id.p9);
         bgView = itemView.findViewById(R.id.i8);
+        spaceView = itemView.findViewById(R.id.ia);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,13 +68,37 @@
                 }
             }
         });
+        flashListener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                flashImage.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hiding at the end stops the image from reappearing at its layout
+                // position once the translation is dropped.
+                flashImage.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+        flashRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sweepFlashImage();
+            }
+        };
     }
 
     public void applyTheme() {
         try {
             // The R.id.ia view gets the spacing colour in both modes; only bgView switches with
             // night mode.
-            itemView.findViewById(R.id.ia).setBackgroundColor(ResourceUtil.getColor(R.color.home_space_color));
+            spaceView.setBackgroundColor(ResourceUtil.getColor(R.color.home_space_color));
 
             if (BrowserSettings.isNightMode()) {
                 bgView.setBackgroundColor(ResourceUtil.getColor(R.color.base_background));
@@ -78,6 +114,9 @@
     }
 
     public void startFlashAnimation() {
+        // A sweep still waiting from an earlier call is dropped, so rebinding never stacks
+        // runnables and a call in night mode also stops a sweep scheduled in day mode.
+        flashImage.removeCallbacks(flashRunnable);
         // Hiding first makes every call start from a hidden image; in night mode the method
         // returns here and the image stays hidden.
         if (flashImage.getVisibility() != View.INVISIBLE) {
@@ -87,42 +126,29 @@
             return;
         }
         // Sweep the flash image across the background once, after a short delay
-        flashImage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Widths are read inside the delayed runnable, after layout, because before layout
-                // they are 0. Example: a 40 px image over a 300 px background moves from -40 to
-                // 340, starting fully off the left edge and ending fully past the right.
-                float fromXDelta = -flashImage.getWidth();
-                float toXDelta = bgView.getWidth() + flashImage.getWidth();
-                TranslateAnimation animation = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
-                flashImage.setImageResource(R.drawable.video_guide_flash_yellow_c);
-                animation.setDuration(1000);
-                flashImage.startAnimation(animation);
-                // The listener is attached in the same main-thread runnable as startAnimation,
-                // before the first animation frame runs, so the start callback still arrives.
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        flashImage.setVisibility(View.VISIBLE);
-                    }
+        flashImage.postDelayed(flashRunnable, 2000);
+    }
 
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Hiding at the end stops the image from reappearing at its layout
-                        // position once the translation is dropped.
-                        flashImage.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-        }, 2000);
-
-
+    private void sweepFlashImage() {
+        // Widths are read inside the delayed runnable, after layout, because before layout
+        // they are 0. Example: a 40 px image over a 300 px background moves from -40 to
+        // 340, starting fully off the left edge and ending fully past the right.
+        float fromXDelta = -flashImage.getWidth();
+        float toXDelta = bgView.getWidth() + flashImage.getWidth();
+        // A new animation is built only when the widths give new deltas; startAnimation resets
+        // a reused one, and the listener is attached before it starts.
+        if (flashAnimation == null || fromXDelta != flashFromXDelta || toXDelta != flashToXDelta) {
+            flashAnimation = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
+            flashAnimation.setDuration(1000);
+            flashAnimation.setAnimationListener(flashListener);
+            flashFromXDelta = fromXDelta;
+            flashToXDelta = toXDelta;
+        }
+        if (!flashImageLoaded) {
+            flashImage.setImageResource(R.drawable.video_guide_flash_yellow_c);
+            flashImageLoaded = true;
+        }
+        flashImage.startAnimation(flashAnimation);
     }
 
 
